The public entry points of the garment grid code do not check their inputs. A section count larger than the buffer holds, output arrays shorter than cols × rows, a too-short corner or UV array, or a cell outside the grid all fail deep in the loops with a bare index-out-of-bounds error. Sometimes they leave half-written output behind, or quietly produce UVs off the garment's faces. A single-section buffer can also crash rowPixels. Misuse should be reported up front with a message that names the method and the sizes involved. Valid calls must behave exactly as they do today.

Every public method here trusts that the float buffer holds at least n * STRIDE floats and that the arrays it writes into are large enough. The STRIDE doc comment says so, and so does the remark in build that each output array needs at least cols * rows entries. Nothing enforces either rule. When a caller gets it wrong, the failure shows up wherever the first bad index happens to be read. For a section buffer that is an accessor like sectionRow deep inside rowBound. For outputs it is the x[idx] store partway through the row loop.

Take rows with n = 3 and a buffer of 26 floats. The loop reads sectionRow(sections, 2), which is index 2 * 13 + 12 = 38. The result is an ArrayIndexOutOfBoundsException for index 38 on length 26. It says nothing about sections or STRIDE, so whoever has to fix the caller must work backwards from the number. After the change the same call throws an IllegalArgumentException reading "rows: section buffer holds 26 floats but 3 sections need 39 (STRIDE 13)", which points straight at the mismatch.

The output side is worse, because the failure is not atomic. build writes row by row. If z is one row short, the earlier rows of x, y and z are already overwritten with new positions, while the normals of the last row keep whatever they held, before the exception arrives. The same holds for corners: an out4 of length 2 gets out4[0] and out4[1] written before out4[2] throws. I want these size problems caught before anything is written, so a failed call leaves the arrays untouched. That matches the existing early return in build, whose comment promises the arrays keep whatever they held.

I put the checks into two small private helpers next to the constructor. requireSections compares sections.length with n * STRIDE. requireArray compares an output array's length with a required count and names the array. Both take a short label for the calling method, so every message starts with the public entry point the caller actually used. The required count is computed as a long, so a huge cols * rows cannot wrap into a small or negative int and pass the check. A plain assert would be off in normal runs, and an Objects.checkFromIndexSize style check would bring back the bare index wording. A descriptive IllegalArgumentException fits best.

The checks sit after the existing early returns, not before them. build and cellUv both bail out when n < 2, rows < 2 or cols < 4, and rows returns 2 for n < 2 without touching the buffer. Those degenerate inputs are part of today's contract, so they must keep returning quietly. Only calls that go on to read sections or write output get validated. For negative n the product is negative and the check passes, but every such call has already returned early, so nothing changes there.

cellUv has an extra weakness besides buffer size: it never checks col and row against the grid. A col at or past cols falls into the final else branch and is treated as side 3 with s above 1. The UV then runs past u0 + d into the area where side 0's strip begins, with no error at all. A negative col lands on side 0 with a negative s and spills left of u0 + d. A row outside the grid is clamped by rowTexture, which hides the mistake. I reject any cell outside 0 ≤ col < cols and 0 ≤ row < rows. row = rows - 1 must stay legal, because the comment in cellUv relies on the last row reaching gr = rows and being clamped to the final section's texture row. The check also requires out8 to have room for all eight interleaved values, since today a short array gets its first few corners written and then fails.

rowPixels needs the most thought. It has no early return, so it reaches rowTexture with any n. With n = 1 and 0 < gr < rows, rowTexture keeps i at 0. rowBound returns 0 for both k = 0 and k = 1 because n < 2, so alpha is 0. It still reads sectionRow(sections, 1), at index 25. For a buffer of exactly one section that read throws, even though the answer it was computing is just the single section's row. For n = 0 it reads index 12 and index -1. I require at least one section, check the buffer, and answer the n == 1 case directly with sectionRow(sections, 0).

That is what today's arithmetic already yields whenever it does not crash. gr ≤ 0 and gr ≥ rows both return section 0's row, and the middle case is r0 + 0 * (…). So the only visible difference for n == 1 is that a value comes back where an exception used to be thrown. For n = 1, rows = 2, gr = 1 on a 13-float buffer, the result changes from an out-of-bounds error to the section's texture row. The garment physics code subtracts rowPixels at row 0 from each row, so that yields 0 there, which is the right offset for a single cross-section.

corners only writes into an int array, so it gets an inline length check instead of the float helper. That check runs before out4[0] is set, and the running-sum comment below stays accurate. The comment above STRIDE remains true as written, since the buffer must still hold n * STRIDE floats. The difference is that callers now hear about it by name. The row-major remark in build also stays correct and is now enforced.

Callers that pass consistent values see no difference. The garment physics code derives n as sections.length / STRIDE, so requireSections always passes for it. The other places that use STRIDE only index the buffer themselves and do not call these methods. Its output arrays are presumably sized from the same cols and rows it passes to build. That still has to be checked, because if they were ever undersized the call would now fail before writing instead of partway through. The checks add a few comparisons per call, and cellUv is called once per cell, which is negligible next to the per-cell sideSegs work it already does.

A test should pin down each failure mode and the unchanged paths. rows with n = 3 and a 26-float buffer should throw IllegalArgumentException with a message mentioning 39. build with a z array of cols * rows - 1 entries should throw and leave x unmodified. cellUv with col = cols, with row = -1, and with a 7-entry out8 should each throw. corners with a 3-entry array should throw without touching index 0. rowPixels with n = 1 should return section 0's row for every gr. The degenerate early returns should still be silent: build with n = 1 writes nothing, and rows with n = 0 returns 2.

@@ -21,6 +21,30 @@
      * The class is only a holder for static methods and is never instantiated.
      */
     private GarmentSurface() {}
+
+    /**
+     * Throws if {@code sections} cannot hold {@code n} sections of {@link #STRIDE} floats, naming
+     * the public method in {@code where}, so a short buffer is reported before any read instead of
+     * as a bare index failure deep inside an accessor.
+     */
+    private static void requireSections(float[] sections, int n, String where) {
+        long need = (long) n * STRIDE;
+        if (sections.length < need) {
+            throw new IllegalArgumentException(where + ": section buffer holds " + sections.length
+                    + " floats but " + n + " sections need " + need + " (STRIDE " + STRIDE + ")");
+        }
+    }
+
+    /**
+     * Throws if the array called {@code name} has fewer than {@code need} entries. Checked before
+     * anything is written, so a failed call leaves every output array untouched.
+     */
+    private static void requireArray(float[] a, long need, String name, String where) {
+        if (a.length < need) {
+            throw new IllegalArgumentException(where + ": " + name + " has " + a.length
+                    + " entries but needs " + need);
+        }
+    }
 
     /**
      * Column count: each of the four faces (width, depth, width, depth) is split into segments of about
@@ -54,6 +78,7 @@
         // With fewer than two sections there is no span to walk, so the grid still gets its
         // minimum of two rows.
         if (n < 2) return 2;
+        requireSections(sections, n, "rows");
         // Starts at one for the row that sits on section 0, and each span adds its own count.
         // Section rows 0, 6 and 10 at step 2 give 1 + 3 + 2 = 6 rows.
         int total = 1;
@@ -75,6 +100,15 @@
         // Returns without writing anything when the section count or grid is too small, so the
         // output arrays keep whatever they held.
         if (n < 2 || rows < 2 || cols < 4) return;
+        // Sizes are validated up front so a bad call fails before any vertex is overwritten.
+        requireSections(sections, n, "build");
+        long cells = (long) cols * rows;
+        requireArray(x, cells, "x", "build");
+        requireArray(y, cells, "y", "build");
+        requireArray(z, cells, "z", "build");
+        requireArray(nx, cells, "nx", "build");
+        requireArray(ny, cells, "ny", "build");
+        requireArray(nz, cells, "nz", "build");
         // Half-extents carry the inflate margin.
         float hw = (geometryWidth / 2f + inf) / 16f;
         // The right half-extent comes from geometryWidth and the forward one from d, both after
@@ -209,6 +243,14 @@
     public static void cellUv(int col, int row, int cols, int rows, float[] sections, int n,
                               float w, float d, float u0, float v0, float[] out8) {
         if (n < 2 || rows < 2 || cols < 4) return;
+        requireSections(sections, n, "cellUv");
+        requireArray(out8, 8, "out8", "cellUv");
+        // A column past the grid would otherwise be read as side 3 with s > 1 and yield UVs off the
+        // garment's faces; row = rows - 1 stays legal because its lower edge clamps to the last section.
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cellUv: cell (" + col + ", " + row
+                    + ") lies outside the " + cols + " x " + rows + " grid");
+        }
         int s0 = sideSegs(cols, w, d, 0), s1 = sideSegs(cols, w, d, 1);
         int s2 = sideSegs(cols, w, d, 2), s3 = sideSegs(cols, w, d, 3);
         // Recomputes the same split as build, so a cell's column maps to the same face in both.
@@ -316,6 +358,9 @@
      * ({@code out4[0]=0}).
      */
     public static void corners(int cols, float w, float d, int[] out4) {
+        if (out4.length < 4) {
+            throw new IllegalArgumentException("corners: out4 has " + out4.length + " entries but needs 4");
+        }
         out4[0] = 0;
         out4[1] = sideSegs(cols, w, d, 0);
         out4[2] = out4[1] + sideSegs(cols, w, d, 1);
@@ -327,6 +372,13 @@
     public static float rowPixels(float[] sections, int n, int rows, int gr) {
         // Gives the same interpolated texture row that cellUv uses, without cellUv's v0 + d
         // offset.
+        if (n < 1) {
+            throw new IllegalArgumentException("rowPixels: needs at least one section, got n = " + n);
+        }
+        requireSections(sections, n, "rowPixels");
+        // A single section has no span to interpolate over, so every grid row sits on its texture
+        // row; rowTexture would otherwise read a second section that does not exist.
+        if (n == 1) return sectionRow(sections, 0);
         return rowTexture(sections, n, rows, gr);
     }
 
